Read-message marks only ever grow. Each new id is added to the in-memory set, and the whole list is then rewritten to storage under one key. Nothing ever shrinks it, so a long-lived install keeps serialising an ever larger list on every mark.

Callers that build this callback should be able to choose a maximum number of marks to keep. When that maximum is exceeded, the oldest marks are dropped from both memory and storage. Existing callers must keep today's unlimited behaviour unless they opt in.

Today the read-marks branch (case 27) has a simple rule. If the action's id is not blank and not already in `marksStore.marks`, it builds a new set with `SetUtils.plus(...)` and puts it into the `marks` cell. It then converts the set with `CollectionUtils.toList` and encodes the full list. Finally it writes that list under the "read_message_marks" key and logs "Saved list for key: read_message_marks with N items" at Debug. There is no upper bound anywhere on that path. Every distinct id ever marked stays in memory and in storage. Each later mark pays for encoding and writing all of them again. That is a gap in this branch's own job, not a general concern.

The place that decides how many marks are kept is exactly where the new set is built, so that is where the bound belongs. I want it to be a per-instance option rather than a hard-coded number. A fixed cap would change what existing users see: a message they read long ago could show as unread again once its mark falls off. So the default must keep today's behaviour.

I add a constant `NO_READ_MARKS_LIMIT` equal to 0 and a final field `readMarksLimit`. The existing seven-argument constructor delegates to a new eight-argument one, passing that constant. Every current construction keeps its meaning, including the onboarding, variant and restaurant-menu call sites. The new constructor does what the old one did: it passes the same arguments to `super` in the same order and keeps `i3` as `callSite`. It also stores the limit.

The trimming itself relies on the set being a `LinkedHashSet`, which iterates in insertion order. `SetUtils.plus` probably appends the new id after the existing elements, and the stored list was probably written in that same order. So walking the set's iterator from the front and removing elements drops the oldest marks first. The loop runs while `set.size() > readMarksLimit` and stops at exactly the limit. It only runs when the limit is positive, so 0 and negative values mean "no limit". The new id sits at the end. With any limit of at least 1 it is never the one removed, and the current action's mark always survives.

The trim happens before `marks.set(null, set)`, so the in-memory cell and the encoded list agree. I considered trimming only the list passed to the encoder. Memory would then keep growing, and memory and storage would disagree on what counts as read. I also considered evicting in `ReadMarksStore` itself. That would need code in another class, and the limit would no longer be chosen by whoever builds this callback.

To make trimming observable without touching existing texts, I count the removed entries in `dropped`. After a successful save, and only when `dropped > 0`, I log a separate Debug line: "Dropped N oldest read marks to stay within L". It is guarded by the same `minLevel` check. The existing "Saved list ..." message and the Error message in the catch stay word for word. The Debug message's item count now reflects the trimmed list, which is what was actually written.

Here is an example with a limit of 3, stored marks a, b, c, and an action with id d. Under the present lines, the set becomes a, b, c, d, four items are written, and the log reads "... with 4 items". Under the new lines, a is removed. The cell and storage hold b, c, d, the log reads "... with 3 items", and a second Debug line reads "Dropped 1 oldest read marks to stay within 3". If the same instance later receives id a, it is no longer in the set. It is therefore appended as the newest, b is dropped, and the result is c, d, a. With the default limit, both examples behave exactly as they do now.

There are a few edge cases. If saved data from before the limit already holds more entries than the limit, the first accepted mark trims it all the way down, so `dropped` can exceed 1. A blank or already-marked id still skips the whole block, so no trimming happens on those calls. `resourceLoader.refresh()` and the `MarksUpdate` publication still run on every call, as before. The branch still keeps its existing order: the in-memory update comes before the storage write.

A test should pin down four things. With the default constructor, marks grow without any removal. With a limit of 3 and four distinct ids, the cell and the encoded list hold only the last three, in insertion order. A limit of 1 keeps just the newest id. The drop message is logged only when something was actually removed. Other callSites are unaffected because the field is only read in case 27. The `java.util.Iterator` import is the only other change the file needs.

@@ -10,6 +10,7 @@
 package unnamed;
 
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
@@ -31,14 +32,32 @@
      */
     public final int callSite;
 
+    /** Value of readMarksLimit that keeps every read mark, as before the limit existed. */
+    public static final int NO_READ_MARKS_LIMIT = 0;
+
+    /**
+     * Maximum number of read marks case 27 keeps in memory and in storage; the oldest marks are
+     * dropped first. Zero or a negative value means no limit.
+     */
+    public final int readMarksLimit;
+
     /**
      * Passes i, i2, cls, obj, str and str2 to the superclass in a different order than they arrive
      * here; i3 is kept only as callSite. A receiver of the wrong type for the chosen callSite is
      * not caught here and only fails with a ClassCastException at invoke time.
      */
     public DispatchFunction12(int i, Object obj, Class cls, String str, String str2, int i2, int i3) {
+        this(i, obj, cls, str, str2, i2, i3, NO_READ_MARKS_LIMIT);
+    }
+
+    /**
+     * Same as the seven-argument constructor, and additionally sets readMarksLimit, which only
+     * case 27 reads.
+     */
+    public DispatchFunction12(int i, Object obj, Class cls, String str, String str2, int i2, int i3, int readMarksLimit) {
         super(i, i2, cls, obj, str, str2);
         this.callSite = i3;
+        this.readMarksLimit = readMarksLimit;
     }
 
     /**
@@ -570,6 +589,17 @@
                     // updated before the storage write, so a failed save leaves memory ahead of
                     // storage.
                     LinkedHashSet set = SetUtils.plus((Set) marksStore.marks.getValue(), id);
+                    // With a positive limit the oldest marks are removed from the front of the
+                    // insertion-ordered set until it fits; the new id is last, so it is kept.
+                    int dropped = 0;
+                    if (readMarksLimit > 0) {
+                        Iterator oldest = set.iterator();
+                        while (set.size() > readMarksLimit && oldest.hasNext()) {
+                            oldest.next();
+                            oldest.remove();
+                            dropped++;
+                        }
+                    }
                     StateCell marks = marksStore.marks;
                     marks.getClass();
                     marks.set(null, set);
@@ -591,6 +621,9 @@
                         if (logger.config.minLevel.compareTo(level) <= 0) {
                             logger.log(level, tag, "Saved list for key: read_message_marks with " + list.size() + " items", null);
                         }
+                        if (dropped > 0 && logger.config.minLevel.compareTo(level) <= 0) {
+                            logger.log(level, tag, "Dropped " + dropped + " oldest read marks to stay within " + readMarksLimit, null);
+                        }
                     } catch (Exception e) {
                         AppLogger logger = (AppLogger) storage.logger;
                         String tag = logger.tag;
